On the inquiry service settings page, the doctor types a price but sees only the platform's percentage, so the amount they will actually earn has to be worked out by hand. While a price is being typed, the fee label should also show the platform's fee and the expected payout, in yuan with two decimals, and the two amounts should add up to the price. Text that is not a plain amount with at most two decimals can be saved today. It should be refused with a message, and the label should then show the percentage alone.

The page loads a fee rate and a price, and the two never meet. On a successful load, `all_service_charge` goes into a `BigDecimal`, its point moves two places to the right, and the resulting `rebate` is written into `service_fee_tv` as a percentage. The next line puts the loaded price into `editPriceTv`. After that `rebate` is gone, because it is a local value inside the callback. Nothing can use it when the user changes the price, so the label stays as it was however often the price changes.

The second gap is in the save button's listener. It stops only blank or whitespace-only input, and its own comment says that the format is not checked. Text such as "12.345" or "abc" therefore passes the check and reaches `setService`. The layout probably limits the keyboard to numbers, but that alone would not stop a third decimal. The two gaps belong together: a payout can only be worked out from text that is an amount, so the page needs one definition of an amount, and saving should follow the same definition.

The rate has to outlive the callback, so I keep it in a nullable field, `serviceFeePercent`, which is null until a setting has loaded. I store the percentage as the same `Double` that the label prints today, not the raw fraction. The first line of the label then keeps its present text, for example "10.0%". The calculation also starts from exactly the number the user reads. If the bean holds the charge as a binary double, going through that `Double` and `BigDecimal.valueOf` also drops the long binary tail that could push a tie the wrong way.

All the text for `service_fee_tv` comes from one function, `showServiceFee`. It returns at once while the rate is null, which matters because the field can change before the reply arrives, for instance when the system restores its text. With a rate and a valid price it writes the percentage, then a second line with the fee and the expected payout. With a rate but no valid price it writes the percentage alone, so amounts from an earlier price never remain next to text they do not belong to.

For the trigger I use a `TextWatcher` on `editPriceTv` and do the work in `afterTextChanged`. The alternative is to calculate only when the save button is pressed, perhaps in a confirmation step, but that tells the user the result after the decision and adds a tap to every save. The watcher never writes to the field it watches, so it cannot trigger itself. The load callback also calls `showServiceFee` directly after `setText`, so the label after loading does not depend on whether the watcher fires. Writing the label twice is harmless.

Rounding needs a decision. If I round the fee and the payout separately, they can disagree with the price. At 10.0 percent a price of 0.05 gives a fee of 0.005 and a payout of 0.045, which round half up to 0.01 and 0.05 and add up to 0.06. So I round only the fee, with `RoundingMode.HALF_UP` to two decimals, and subtract it from the price. A valid price has at most two decimals, so the remainder has exactly two and needs no rounding of its own.

Take a loaded charge of 0.1 and a price of 50. Today the label ends in "10.0%" and says nothing more. With the new code the first line is the same, and the second line gives a fee of 5.00 and a payout of 45.00. If the user then types 19.99, the present label does not move, whereas the new one shows 2.00, rounded from 1.999, and 17.99. Those two amounts add up to 19.99 again.

Now take "12.345" and a press on the save button. Under the present check the trimmed text is not empty, so `setService` runs. Under the new check `parsePrice` returns null, a toast asks for a correct price with at most two decimals, and the listener returns before `setService`. Blank input still gets the toast it gets today, because that test stays first. The label drops to the percentage as soon as the third decimal is typed, so the user has a hint before pressing save.

The definition of an amount is the pattern `priceFormat`: one or more digits, then optionally a point with up to two digits after it. I considered handing the text straight to `BigDecimal` and catching the exception, but that constructor also accepts "1e3" and "-5", which nobody means as a price here. The pattern spells out `[0-9]` because `\d` can match digits from other scripts on Android. The price is still sent as typed, so a valid one such as "12.50" is neither reformatted nor rounded.

Two edge cases at the border are deliberate. "12." is accepted, since otherwise the amounts would disappear for a moment each time someone types a decimal point, and `BigDecimal` reads that text as 12. It can be saved today and remains so. Zero is accepted too: the page allows it now, a free service may be intended, and forbidding it would be a separate product decision. The label then shows 0.00 for both amounts. ".5" is refused, because the pattern wants a digit before the point.

A few things outside this page still have to be checked. `service_fee_tv` must have room for a second line; if the layout fixes it to a single line, the layout needs a small adjustment. The server presumably returns prices with at most two decimals. If it can return three, the user would have to shorten the loaded price before saving again. The server's own rounding may also differ by a cent, which is why the wording calls the payout expected and not final.

Nothing changes for whoever opens the page. `ServiceSetActivity` starts it with a plain `Intent` and no extras, and the new code asks for none. The meaning of the two `isaccepts` values also stays as it is. Two comments do need attention: the one in the click listener that says the format is not checked becomes false, and the header should describe the extra label text and the condition for saving.

A test should pin down the label for a charge of 0.1 with the prices 50, 19.99 and 0.05, and check that the fee and the payout always add up to the price. It should also check that clearing the field leaves only the percentage, and that a change made before the setting has loaded leaves the label untouched. For saving, "12.345", "abc", "-5" and ".5" should give the new message and send no request, while "12", "12.", "12.50" and "0" should go through with their text unaltered.

@@ -1,15 +1,20 @@
 /*
  * Loads and saves one service setting, an accept or refuse status plus a price, stored on the
- * server under type 1. beforeSetView styles the status bar, wires the switch and save button, then
- * requests the current setting, which fills the price field, the service-fee label and the switch.
- * The switch keeps isaccepts in step with its checked state. The save button posts isaccepts and
- * the trimmed price with the same type, and the page closes only when the server replies with code
- * 200.
+ * server under type 1. beforeSetView styles the status bar, wires the switch, price field and save
+ * button, then requests the current setting, which fills the price field, the service-fee label
+ * and the switch. The switch keeps isaccepts in step with its checked state. Once the fee rate is
+ * loaded, the label also shows what the platform takes from the price in the field and what is
+ * left, and follows each change of that price. The save button posts isaccepts and the trimmed
+ * price with the same type, provided the price is a plain amount with at most two decimals, and
+ * the page closes only when the server replies with code 200.
  */
 package com.ys.ysm.ui.media
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.common.baselibrary.base.BaseActivity
 import com.common.baselibrary.request.RequestBean
 import com.common.baselibrary.rxjava2.BaseObserver
@@ -29,6 +34,15 @@
     // switch has been turned on.
     private var isaccepts = 2
     //1=接受、2=拒绝
+
+    // The platform's share in percent, as the fee label prints it. Null until the setting has
+    // loaded; showServiceFee leaves the label alone until then.
+    private var serviceFeePercent: Double? = null
+
+    // Digits with an optional point and at most two decimals. "12." passes, so the amounts in the
+    // fee label do not vanish while decimals are being typed.
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_by_inquiring
     }
@@ -88,15 +102,61 @@
                 2
             }
         }
+        editPriceTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showServiceFee()
+            }
+        })
         set_service_tv.setOnClickListener {
+            val price = editPriceTv.text.toString().trim()
             // Blank or whitespace-only input stops here, so setService always sends a non-empty
-            // price; its format is not checked.
-            if (TextUtils.isEmpty(editPriceTv.text.toString().trim())){
+            // price.
+            if (TextUtils.isEmpty(price)){
                 toast("\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u4ef7\u683c")
                 return@setOnClickListener
             }
+            // Anything that is not a plain amount stops here; a valid price is sent as typed.
+            if (parsePrice(price) == null){
+                toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570")
+                return@setOnClickListener
+            }
             setService()
         }
+    }
+
+    /**
+     * 显示平台服务费比例，以及当前价格对应的服务费和预计到账金额
+     */
+    private fun showServiceFee() {
+        val percent = serviceFeePercent ?: return
+        val rateText = "\u5e73\u53f0\u670d\u52a1\u8d39\u6bd4\u4f8b:$percent%"
+        val price = parsePrice(editPriceTv.text.toString().trim())
+        if (price == null){
+            // No valid price to work from, so amounts of an earlier price must not stay behind.
+            service_fee_tv.text = rateText
+            return
+        }
+        // Only the fee is rounded and the payout is the remainder, so the two amounts always add
+        // up to the price.
+        val fee = price.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+        val payout = price.subtract(fee)
+        val feeText = "\u5e73\u53f0\u670d\u52a1\u8d39:${fee.toPlainString()}\u5143"
+        val payoutText = "\u9884\u8ba1\u5230\u8d26:${payout.toPlainString()}\u5143"
+        service_fee_tv.text = "$rateText\n$feeText\uff0c$payoutText"
+    }
+
+    // Returns null for text that does not fit priceFormat, including signs and exponents, which
+    // BigDecimal itself would accept.
+    private fun parsePrice(text: String): BigDecimal? {
+        return if (priceFormat.matches(text)) BigDecimal(text) else null
     }
 
     private fun getServiceSetInfo() {
@@ -120,9 +180,11 @@
                                     }
                                     stateLayout.showContentLayout()
                                     val mServiceInfoBean = Gson().fromJson(`object`.toString(), ServiceInfoBean::class.java)
-                                    val rebate = BigDecimal(mServiceInfoBean.data.all_service_charge).movePointRight(2).toDouble()
-                                    service_fee_tv.text = "\u5e73\u53f0\u670d\u52a1\u8d39\u6bd4\u4f8b:$rebate%"
+                                    serviceFeePercent = BigDecimal(mServiceInfoBean.data.all_service_charge).movePointRight(2).toDouble()
                                     editPriceTv.setText(mServiceInfoBean.data.price)
+                                    // Called directly too, so the loaded rate is shown whether or
+                                    // not setText reaches the price field's watcher.
+                                    showServiceFee()
                                     // Any status other than 1 counts as 2; isaccepts is set along
                                     // with the switch so that saving right after loading sends the
                                     // loaded status.
